The theme helpers in ContextExtensions run on hot paths. They are called from view constructors, drawables and list item binders, often once for every bound product tile or grid cell. Today each call to the dimension, data, value and resource-id readers allocates a new TypedValue only to read one field. Each getThemeColor call allocates a one-element attribute array. These short-lived objects add garbage collection pressure while lists scroll and bind. Theme reads should stop allocating per call, and every existing result should stay exactly as it is, including 0 for attributes the theme lacks.

Each of the five TypedValue-based readers follows the same pattern. getThemeAttrData, getThemeDimension, getThemeDimensionPixelSize, getThemeResourceId and getThemeAttrValue each create a new TypedValue, call resolveAttribute on the context's theme with reference resolution on, and read one field from it. The dimension readers convert that field through the display metrics. getThemeColor builds a new int array holding the one attribute and obtains a styled TypedArray from it. It reads index 0 with -1 as the fallback and recycles the array.

These helpers are cheap one at a time, but their callers make them hot. Product tile views, slide indicators, swatch indicators, round-rect drawables and loading view holders call them while views are created and bound. In a scrolling grid that happens many times per frame. Each call leaves behind a TypedValue, which holds several ints and a CharSequence field, or a small int array. Neither escapes the method, so they are pure garbage. The theme lookup itself cannot be avoided. The allocation around it can.

My plan is to keep one scratch TypedValue and one single-slot int array per thread, each held in a ThreadLocal with an initialValue override, and have the readers resolve into them. A private helper, resolveThemeAttribute, fetches the thread's TypedValue and resolves into it. It returns null when resolveAttribute reports that the theme lacks the attribute. Each public reader then reads its field or returns 0 at once.

That null return is needed for correctness, not just style. The present code ignores the result of resolveAttribute and depends on the fresh TypedValue still holding its defaults, so a missing attribute yields 0. A reused value has no such defaults. When the theme lacks an attribute, resolveAttribute probably leaves the value as it was, so it would still hold whatever the previous read on that thread stored. Checking the boolean turns the old implicit "empty object gives 0" into an explicit rule.

Here is what that means for each reader. For getThemeAttrData, getThemeAttrValue and getThemeResourceId, a fresh TypedValue has data and resourceId of 0, so returning 0 for a missing attribute matches today. For getThemeDimension, today's code passes data 0 to complexToDimension, which gives 0.0 pixels, so the new early return is 0f. For getThemeDimensionPixelSize, complexToDimensionPixelSize with 0 returns 0, because its "at least one pixel" rule only applies to nonzero values, so the early return is 0.

Two examples make this concrete. Take an attribute that resolves to 8dp on a screen with density 2.0. The old code gets 16.0 from getThemeDimension, and the new code resolves into the scratch value and gets 16.0 as well. Now take a sequence on one thread: first getThemeAttrData for a color attribute that resolves to 0xFF112233, then getThemeAttrData for an attribute the theme lacks. The old code returns 0xFF112233 and then 0. Without the boolean check, a reused value would return 0xFF112233 twice. With the check, the second call returns 0 as before.

When the attribute is found, the fields the readers use are written fresh by the resolve call. That covers data and resourceId, and type for completeness. So a stale value from an earlier read cannot leak into a successful one. The reader takes its field before returning and never hands the TypedValue to a caller. Nothing between the resolve and the read calls back into this class, so the scratch object cannot be overwritten halfway through a read.

I choose per-thread scratch rather than the other designs the code suggests. A single static TypedValue would be cheaper still, but it breaks if two threads read themes at once. Most calls are probably on the main thread, but the helpers are plain static methods and nothing stops a background inflater or adapter diffing from using them. A synchronized shared value would add locking to every read on the very path I am trying to speed up. Caching resolved results per attribute is wrong here because the answer depends on the theme. Different contexts in the chain, ContextThemeWrapper overlays and night-mode changes can all resolve the same attribute differently. A ThreadLocal lookup is a small hash probe with no allocation after the first call on each thread.

For getThemeColor I keep obtainStyledAttributes rather than switching it to resolveAttribute. TypedArray.getColor handles color state list references by taking their default color, and falls back to -1 when unset. A raw TypedValue would need its own handling for both, and that would risk changing results for existing callers. So only the attribute array becomes per-thread. The slot is filled with the requested attribute before each call, and the TypedArray is still recycled right after index 0 is read. Nothing keeps the scratch array once the method returns, and the next call on the same thread overwrites the slot only after the earlier TypedArray is gone. The order of recycle and read stays the same.

Some comments become false and need fixing. The file header says attributes are read through a fresh TypedValue. The getThemeAttrData comment says the resolveAttribute result is ignored and that a new TypedValue stays at its defaults. Both change to describe the scratch value and the explicit 0 for missing attributes. The dimension comments gain a note that a missing attribute gives 0. The getThemeColor comment mentions the reused array. The accessibility checks and the two context-unwrapping methods are not part of this work and stay as they are.

Public signatures, names and return values stay the same, so callers such as RoundRectDrawable, LargeListProductTileView and BottomSheetUtils compile and get the same numbers. The only behaviour a caller could observe is fewer allocations. There is no new exception path: a missing attribute still yields 0, and getThemeColor still yields -1 for an unset attribute.

A test should pin down the sequence case. On one thread, resolve a present attribute, then a missing one, and check that every reader gives 0 for the second call rather than the first call's value. It should also check that the 8dp at density 2.0 case gives 16.0 from getThemeDimension and 16 from getThemeDimensionPixelSize. It should check that getThemeColor still returns -1 for an unset attribute and the right color when it is called twice in a row with different attributes. Finally, a check that runs the readers concurrently from two threads with different themes would confirm that neither thread sees the other's values.

@@ -1,7 +1,7 @@
 /*
  * Static Context helpers that walk a ContextWrapper chain up to an Activity, read theme attributes
- * through a fresh TypedValue or TypedArray, and query the accessibility service. When nothing
- * matches, they return null, 0, -1 or false instead of throwing.
+ * through a per-thread scratch TypedValue or a TypedArray, and query the accessibility service.
+ * When nothing matches, they return null, 0, -1 or false instead of throwing.
  */
 package viewutil;
 
@@ -16,6 +16,39 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ContextExtensions {
+    /**
+     * Per-thread scratch objects for the theme readers below. They are called from view
+     * constructors and binders, often once per bound item, so reusing one TypedValue and one
+     * attribute array per thread avoids an allocation on every read. Nothing returned by this
+     * class keeps a reference to them.
+     */
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
+    private static final ThreadLocal<int[]> SCRATCH_ATTRS = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Resolves an attribute into this thread's scratch TypedValue, following references. Returns
+     * null when the theme lacks the attribute, since the reused value would otherwise still hold
+     * the previous read.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int i) {
+        TypedValue typedValue = SCRATCH_VALUE.get();
+        if (!context.getTheme().resolveAttribute(i, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
     /**
      * Unwraps base contexts until it reaches an Activity. A null context, a context that is not a
      * wrapper, or a null base context ends the walk with null; for example, a ContextThemeWrapper
@@ -32,53 +65,57 @@
     }
 
     /**
-     * The result of resolveAttribute is ignored, so an attribute the theme lacks leaves the new
-     * TypedValue at its defaults and 0 comes back; passing true follows references to their final
-     * value.
+     * An attribute the theme lacks gives 0, as an empty TypedValue would; resolving follows
+     * references to their final value. The value is read into this thread's scratch TypedValue,
+     * so no object is allocated per call.
      */
     public static final int getThemeAttrData(Context context, int i) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(i, typedValue, true);
-        return typedValue.data;
+        TypedValue typedValue = resolveThemeAttribute(context, i);
+        return typedValue != null ? typedValue.data : 0;
     }
 
     /**
      * Converts the resolved dimension to float pixels with the display metrics; for example, 8dp
-     * at density 2.0 gives 16.0.
+     * at density 2.0 gives 16.0. An attribute the theme lacks gives 0.
      */
     public static final float getThemeDimension(Context context, int i) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(i, typedValue, true);
+        TypedValue typedValue = resolveThemeAttribute(context, i);
+        if (typedValue == null) {
+            return 0f;
+        }
         return TypedValue.complexToDimension(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Rounds to whole pixels, keeping any nonzero size at least one pixel.
+     * Rounds to whole pixels, keeping any nonzero size at least one pixel. An attribute the theme
+     * lacks gives 0.
      */
     public static final int getThemeDimensionPixelSize(Context context, int i) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(i, typedValue, true);
+        TypedValue typedValue = resolveThemeAttribute(context, i);
+        if (typedValue == null) {
+            return 0;
+        }
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static final int getThemeResourceId(Context context, int i) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(i, typedValue, true);
-        return typedValue.resourceId;
+        TypedValue typedValue = resolveThemeAttribute(context, i);
+        return typedValue != null ? typedValue.resourceId : 0;
     }
 
     public static final int getThemeAttrValue(Context context, int i) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(i, typedValue, true);
-        return typedValue.data;
+        TypedValue typedValue = resolveThemeAttribute(context, i);
+        return typedValue != null ? typedValue.data : 0;
     }
 
     /**
      * Reads index 0 of the one-attribute array, with -1 if it is unset, and recycles the array
-     * only after that read.
+     * only after that read. The attribute array is this thread's reused single slot.
      */
     public static int getThemeColor(Context context, int i) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{i});
+        int[] attrs = SCRATCH_ATTRS.get();
+        attrs[0] = i;
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs);
         int color = obtainStyledAttributes.getColor(0, -1);
         obtainStyledAttributes.recycle();
         return color;
